The test base can only ever start the SDK as product "p1" on channel "c1". Those ids are fixed inside `initSdk()`, and the database that `rows` reads, "channelTablec1.db", silently depends on the same channel id. A test cannot check how the SDK behaves for another product or channel. It also cannot check what happens when a later process starts with different ids on the same app data, such as an update that ships a new channel. Tests should be able to pick these ids. Restarts and row lookups should follow the chosen ids, while every existing test keeps today's defaults.

Today `initSdk()` calls `HolaAnalysis.init(app, "p1", "c1")` and then waits until `HolaAnalysis.getUserId()` is no longer empty. `restart()` clears the statics and calls `initSdk()` again, so every process in every test runs as p1/c1. Separately, `rows(key)` opens `app.getDatabasePath("channelTablec1.db")` and reads EventTable2 there. That file name is the channel id "c1" embedded in a literal. The SDK probably names its event database after the channel it was started with. So the two hard-coded pieces agree only because nobody can change either one.

This leaves a gap in what the base can exercise. Anything in the SDK that depends on the product or channel id cannot be reached from a test. That includes a check-in carrying another channel, a separate database per channel, and data left behind by a process started under a different channel. A subclass could call `HolaAnalysis.init` directly with other ids. But `restart()` would then quietly bring the next process back as p1/c1, and `rows` would keep reading the c1 database. The test would look at the wrong table and pass or fail for the wrong reason.

I want the chosen ids to be state of the test base, held in two private fields: the product id and the channel id the SDK was last started with. `startServer` resets them to the defaults, which become two constants, `PRODUCT = "p1"` and `CHANNEL = "c1"`. JUnit builds a fresh instance per test, so field initializers would do as well. Setting the fields next to `clearStatics()` keeps all the "as a new process" setup in one place, though, and makes the defaults obvious. The constants are protected so subclasses can compare against them instead of repeating the literals.

`initSdk()` keeps its signature and becomes `initSdk(PRODUCT, CHANNEL)`. A new `initSdk(String productId, String channelId)` records both ids, calls `HolaAnalysis.init(app, productId, channelId)` and runs the same `await("user id", ...)`. Existing callers of `initSdk()` get exactly the call they get today, with the same wait and the same failure text. I record the ids before the init call rather than after. That way, if the await times out, a later `rows` call in an `@After` or a debugger still points at the database the failed process was using.

`restart()` changes meaning only where it could not work before. It now restarts with the ids last used, by delegating to a new `restart(String productId, String channelId)` that clears the statics and calls the two-argument `initSdk`. For any existing test those ids are p1/c1, either set in `startServer` or recorded by `initSdk()`. So `restart()` still amounts to `clearStatics()` followed by init with "p1", "c1". Tests that call `restart()` without an earlier `initSdk()` are covered the same way, because the fields already hold the defaults. The two-argument `restart` is the case I care about: a new process on the same app data that ships other ids. `clearStatics()` already wipes the SDK's singletons, and the app's files are untouched, so that is all it needs.

I considered the alternative the code itself suggests: making `initSdk()` read two protected fields that a subclass sets in its own `@Before`. That fixes the ids for a whole test class. It cannot express "first process on c1, second process on c2" within one test, which is the more interesting scenario. Explicit arguments cover both cases. A class that wants a fixed pair can still call `initSdk("p2", "c2")` from its own setup.

For `rows`, the single-argument form keeps its name and return type and reads the database of the channel last started. A new `rows(String channelId, String key)` reads any channel's database, so a test can look at the old channel's table after restarting under a new one. The file name becomes `"channelTable" + channelId + ".db"`. For the default channel that gives "channelTablec1.db", character for character the same as today's literal. The missing-file check, the read-only open, the `SELECT * FROM EventTable2 WHERE key=?` query and the column-by-column map all stay as they are. So `rows("PLAIN")`, `rows("OLD_FORM")` and `rows("FAILS").get(0)` keep returning what they return now.

Here are two concrete inputs. With no arguments, a test does `initSdk(); restart(); rows("FAILS")`. Today that is init with p1/c1, clear, init with p1/c1, then a read of channelTablec1.db. Under the new lines the sequence is identical, because the recorded ids are p1/c1 throughout. Now a test does `initSdk(); restart("p1", "c2"); rows("FAILS"); rows("c1", "FAILS")`. The first lookup opens channelTablec2.db and returns an empty list if the SDK never created it. The second opens channelTablec1.db and shows whatever the first process left. Today that test cannot be written without re-deriving the file name by hand.

There are a few edge cases. A null channel id would produce the file name "channelTablenull.db". I leave that alone, because `HolaAnalysis.init` would probably reject or mishandle a null channel long before that, and guarding it is not this change's business. Ids containing path separators would make `getDatabasePath` misbehave, but tests pass literals, so that does not arise. The server's stored switch config is independent of product and channel, so `startServer` needs no change beyond resetting the fields.

Nothing outside the ids changes. The stand-in server is started the same way with the same switch config. The "hola.server" property is set and cleared as before. `clearStatics()` touches the same classes and fields, and `events`, `await`, `idle` and `setNetwork` are untouched. The existing subclasses call only `initSdk()`, `restart()`, `rows(key)`, `events(key)`, `idle`, `await` and `setNetwork`, all with their current signatures. They compile and behave exactly as before.

A test using the new options should pin down three things. First, after `initSdk("p2", "c2")`, `rows` reads the c2 database, not the c1 one. Second, `restart()` after that brings the process back as p2/c2, not p1/c1, which is the trap the old code would spring. Third, `restart("p1", "c2")` after a default start keeps the c1 rows reachable through `rows("c1", key)`. I should also check once, against the SDK's own database helper, that it really names its file by channel id alone. The derived file name rests on that, and so far it is only probably so.

@@ -43,9 +43,19 @@
     protected Application app;
     protected StandInServer server;
 
+    /** The product and channel ids the SDK starts with unless a test asks for others. */
+    protected static final String PRODUCT = "p1";
+    protected static final String CHANNEL = "c1";
+
+    /** The ids the SDK was last started with; restart() and rows(key) follow them. */
+    private String productId;
+    private String channelId;
+
     @Before
     public void startServer() throws Exception {
         clearStatics();
+        productId = PRODUCT;
+        channelId = CHANNEL;
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
         server = new StandInServer(0, "{\"OFFKEY\":{\"open\":\"0\"},\"ONKEY\":{\"open\":\"1\"}}").start();
@@ -63,14 +73,26 @@
 
     /** Starts the SDK as the app does and waits for the check-in's user id. */
     protected void initSdk() {
-        HolaAnalysis.init(app, "p1", "c1");
+        initSdk(PRODUCT, CHANNEL);
+    }
+
+    /** Starts the SDK as an app built for these product and channel ids does, and waits for the user id. */
+    protected void initSdk(String productId, String channelId) {
+        this.productId = productId;
+        this.channelId = channelId;
+        HolaAnalysis.init(app, productId, channelId);
         await("user id", () -> !TextUtils.isEmpty(HolaAnalysis.getUserId()));
     }
 
-    /** A new process on the same app data. */
+    /** A new process on the same app data, started with the ids the last one had. */
     protected void restart() throws Exception {
+        restart(productId, channelId);
+    }
+
+    /** A new process on the same app data that ships these ids, as after an update. */
+    protected void restart(String productId, String channelId) throws Exception {
         clearStatics();
-        initSdk();
+        initSdk(productId, channelId);
     }
 
     protected void await(String what, BooleanSupplier condition) {
@@ -115,9 +137,14 @@
         return found;
     }
 
-    /** EventTable2's rows under this key. */
+    /** EventTable2's rows under this key, in the database of the channel the SDK was last started with. */
     protected List<Map<String, String>> rows(String key) {
-        File path = app.getDatabasePath("channelTablec1.db");
+        return rows(channelId, key);
+    }
+
+    /** EventTable2's rows under this key, in this channel's database. */
+    protected List<Map<String, String>> rows(String channelId, String key) {
+        File path = app.getDatabasePath("channelTable" + channelId + ".db");
         List<Map<String, String>> found = new ArrayList<>();
         if (!path.exists()) {
             return found;
